The drawing side of ConstraintControllers only thinks left to right. resizeBounds, translate, scaleAround and rotateAround take physical left-based values, so a right-to-left layout forces each caller to swap insets, negate offsets and angles and recompute pivots by hand, which is easy to get half right. Let callers optionally pass a layout direction to these four, and get the mirror image of the left-to-right result within the current size. Callers also need to ask where an item of a given width belongs in that size for a direction. Calls that pass no direction must behave as today.

The four members that work on a Resizable speak only in physical coordinates. resizeBounds takes left, top, right and bottom and always moves the origin by left and top. translate hands x and y straight through. scaleAround and rotateAround unpack the pivot's x from the upper half of a Long and use it as a distance from the left edge. None of them has any notion of reading direction, so anyone drawing a right-to-left layout has to do the mirroring before the call.

That mirroring is different for each member, which is why I think it belongs here and not in callers. Insets need left and right exchanged. A translation needs its x negated. A pivot needs its x measured from the other edge, which means reading the current packed size. A rotation needs both the moved pivot and the opposite sign on the angle, and forgetting the sign still produces something that looks nearly right. Four rules repeated in several places is a poor thing to ask of callers.

The rule I want is a single one: for any direction other than Ltr, the member does the mirror image, about the vertical centre line of the current size, of what it does for Ltr. Everything else follows from that. It also gives me a way to check each formula, because mirroring, applying the left-to-right operation and mirroring back must equal the direct right-to-left operation.

resizeBounds is the simplest to verify. Take a size of 100x50 with left 10, right 5, top 2 and bottom 3. Today the size becomes 85x45 and the origin moves by 10 and 2. With a direction other than Ltr the size is still 85x45, because the width only depends on the sum of the two horizontal insets, but the origin moves by 5 and 2. The wide inset now sits on the physical right, as it should. The check for a negative or NaN size sees the same numbers in both cases, so it needs no change.

For scaleAround, which despite its name takes degrees and rotates, I take a size 100 wide, a pivot at 20 and 10, and 30 degrees. The present lines translate by 20 and 10, rotate by 30 and move back. Under the mirrored direction the translation becomes 80 and 10, and the rotation becomes -30. The pivot's y plays no part in a horizontal mirror and stays as it is unpacked now.

rotateAround, which scales, needs only the pivot moved. A horizontal mirror leaves scaleX and scaleY alone, since stretching by two to the right of a point looks like stretching by two to the left of the mirrored point. I want to say so in its documentation, because a reader who has just seen the angle negated will wonder why the scale factors are not. I leave both names alone: other files probably call them, and renaming is a separate matter.

translate has a subtlety that shapes the rest of the work. Negating x is the correct mirror of moving the origin, but the origin itself remains at the left edge of the area. Someone who moves by 10 and then draws a 20-wide item at 0 would, after a move by -10, have the item hanging off the left. The item's own position has to be mirrored too, and that depends on its width as well as on the current size.

So the direction option alone is not enough, and I add a small public function, directedLeft, that answers where the left edge of something of a given width belongs. On a size 100 wide, an item 20 wide that goes at 10 for Ltr goes at 100 - 10 - 20, which is 70, otherwise. A pivot is just an item of zero width, so both pivot members can use the same function with a width of 0.0f, and the edge arithmetic exists once.

There is a tempting alternative already within reach: calling rotateAround with a scaleX of -1 about the centre flips everything at once. I reject it because it mirrors the content as well as the layout. Text and most pictures would come out reversed. What callers want is for areas, movements and anchor points to change sides while the things drawn in them keep their own orientation.

I also consider storing a direction with the target so that it would not have to be passed each time. The class wraps a single untyped target and casts it to what each member needs, so there is no natural slot for a second value without wrapping the target in something new. An argument on each call fits the present shape better and makes the choice explicit where the coordinates are written.

The argument goes last and defaults to Ltr, so existing positional and named calls keep compiling and take the left-to-right branch. On that branch translate passes x as given, resizeBounds uses left for the origin, the angle keeps its sign and the pivot x comes back untouched. The parameter names left and right in resizeBounds stay as well, since someone may use them as named arguments; the documentation explains that they trade places away from Ltr. I compare against Ltr and treat everything else as mirrored.

The size is read on each call, so the members compose. After the resizeBounds example the area is 85 wide, and a pivot at 20 mirrors to 65 inside it. Adding the origin shift of 5 puts it at 70 in the outer coordinates. For Ltr the same pivot sits at 10 plus 20, which is 30, and 70 is exactly the mirror of 30 in a width of 100. Using the outer width of 100 for that inner pivot would give the wrong answer, so the order of calls matters in the same way it does today.

Reading the width needs the same unpacking that resizeBounds does inline, so I move that into a private helper and let resizeBounds use it as well. The comment about moving the origin by left and top would become false and has to say which inset is meant. The opening comment should also state the mirror rule, since it is where a reader learns what the wrapped types are for.

Tests should use a recording Resizable and pin the exact calls. I would cover the inset, translation, rotation and scale examples in both directions, the 70 result for the 20-wide item, and the nested case where a pivot follows resizeBounds. One more case should omit the direction on all four members and compare with passing Ltr explicitly. An oversized inset should still fail with the width and height message in either direction, before setSize is reached.

@@ -5,7 +5,9 @@
  * boolean state, and a TrackerSet builds a list of controllers. Each member casts target to the
  * type it needs, so a member that does not match how the instance was built fails with a
  * ClassCastException. Packed Long values hold two 32-bit halves, with x or width high and y or
- * height low.
+ * height low. The members for a resizable transform also take a layout direction: for any direction
+ * other than Ltr they do the mirror image, about the vertical centre line of the current size, of
+ * what they do for Ltr. They move areas and pivots only and never flip the content drawn in them.
  */
 package app.constraints
 
@@ -135,49 +137,113 @@
     }
 }
 
+// The width is the upper half of the packed size
+private fun Resizable.currentWidth() : Float = Float.fromBits((size() shr 32).toInt())
+
+/**
+ * Gives the x at which the left edge of an item belongs, when Ltr puts that edge at left and the
+ * item is width wide.
+ *
+ * Ltr returns left itself. Any other direction measures the same distance from the right edge of
+ * the current size, so in a size 100 wide an item 20 wide that goes at 10 for Ltr goes at 70. A
+ * single point, such as a pivot, is an item of width 0.
+ *
+ * The size is read on every call, so after resizeBounds the result is for the shrunk area.
+ */
+fun ConstraintControllers.directedLeft(
+    left: Float,
+    width: Float,
+    layoutDirection: LayoutDirection
+) : Float {
+    val resizable = (target as Resizable)
+    return if (layoutDirection == LayoutDirection.Ltr) left else resizable.currentWidth() - left - width
+}
+
+/**
+ * Shrinks the current size by the four insets and moves the origin to the corner of what is left.
+ *
+ * For Ltr, left and right are the physical sides. For any other layoutDirection they trade places:
+ * left is taken from the right side and right from the left side. The new size is the same either
+ * way and only the origin differs, so with left 10 and right 5 it moves by 10 for Ltr and by 5
+ * otherwise. top and bottom do not depend on the direction.
+ */
 fun ConstraintControllers.resizeBounds(
     left: Float,
     top: Float,
     right: Float,
-    bottom: Float
+    bottom: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) {
     val resizable = (target as Resizable)
     val transform = resizable.transform()
     // The insets are taken from both sides, so a 100x50 size with left 10, right 5, top 2 and
     // bottom 3 becomes 85x45.
-    val newWidth = Float.fromBits((resizable.size() shr 32).toInt()) - (right + left)
+    val newWidth = resizable.currentWidth() - (right + left)
     val newHeight = Float.fromBits((resizable.size() and 0xffffffffL).toInt()) - (bottom + top)
     val newSize = (newWidth.toRawBits().toLong() shl 32) or (newHeight.toRawBits().toLong() and 0xFFFFFFFFL)
     // NaN also fails this check, because comparisons with NaN are false.
     if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f && Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)) { Checks.fail("Width and height must be greater than or equal to zero") }
     resizable.setSize(newSize)
-    // Moving the origin by left and top keeps the shrunk area in the place the insets leave.
-    transform.translate(left, top)
-}
-
-fun ConstraintControllers.translate(x: Float, y: Float) {
+    // Moving the origin by top and by the inset on the physical left side keeps the shrunk area in
+    // the place the insets leave. Only for Ltr is that inset the one named left.
+    val originX = if (layoutDirection == LayoutDirection.Ltr) left else right
+    transform.translate(originX, top)
+}
+
+/**
+ * Moves the origin by x and y. For a layoutDirection other than Ltr a positive x moves it to the
+ * left instead of to the right.
+ *
+ * The origin is still a left edge after the move, so an item drawn from it needs directedLeft to
+ * find its own place in a mirrored layout.
+ */
+fun ConstraintControllers.translate(
+    x: Float,
+    y: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
+    val directedX = if (layoutDirection == LayoutDirection.Ltr) x else -x
     (target as Resizable).transform()
-        .translate(x, y)
+        .translate(directedX, y)
 }
 
 /**
  * Rotates by degrees about the pivot: move the origin to the pivot, rotate, then move back.
- */
-fun ConstraintControllers.scaleAround(degrees: Float, pivot: Long) {
+ *
+ * For a layoutDirection other than Ltr the x of the pivot is measured from the right edge of the
+ * current size and the turn goes the other way. In a size 100 wide, 30 degrees about x 20 becomes
+ * -30 degrees about x 80.
+ */
+fun ConstraintControllers.scaleAround(
+    degrees: Float,
+    pivot: Long,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
     val transform = (target as Resizable).transform()
-    val pivotX = Float.fromBits((pivot shr 32).toInt())
+    val pivotX = directedLeft(Float.fromBits((pivot shr 32).toInt()), 0.0f, layoutDirection)
     val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+    // A mirror image turns the opposite way, so moving the pivot alone would not be enough.
+    val directedDegrees = if (layoutDirection == LayoutDirection.Ltr) degrees else -degrees
     transform.translate(pivotX, pivotY)
-    transform.rotate(degrees)
+    transform.rotate(directedDegrees)
     transform.translate(-pivotX, -pivotY)
 }
 
 /**
  * Scales about the pivot in the same way: move to the pivot, scale, then move back.
- */
-fun ConstraintControllers.rotateAround(scaleX: Float, scaleY: Float, pivot: Long) {
+ *
+ * For a layoutDirection other than Ltr the x of the pivot is measured from the right edge of the
+ * current size. The factors are used as given, because a mirror image is stretched by the same
+ * amount.
+ */
+fun ConstraintControllers.rotateAround(
+    scaleX: Float,
+    scaleY: Float,
+    pivot: Long,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
     val transform = (target as Resizable).transform()
-    val pivotX = Float.fromBits((pivot shr 32).toInt())
+    val pivotX = directedLeft(Float.fromBits((pivot shr 32).toInt()), 0.0f, layoutDirection)
     val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
     transform.translate(pivotX, pivotY)
     transform.scale(scaleX, scaleY)
